The wait for the competitions fragment to attach is harder to follow than it should be: every retry goes back through the whole method, null check included, and the interval is a bare number. Make it read as one simple poll, with timing and outcome unchanged.

Today isAttached does two jobs under one name. It starts the wait, and it is also the retry step: when the posted Runnable finds that isAdded is still false, it calls isAttached again, which repeats the null check and builds another Runnable identical to the one that has just run. The null check can only matter on the first call, because the captured parameter is final and cannot become null later. The check also sits as a brace-less, unindented if above a long statement, so it is easy to miss that it governs the whole postDelayed call.

I prefer to let the Runnable post itself again on the isAttach handler. The method then runs once per wait, the null case becomes an early return, and the not-yet-added case becomes a short branch ahead of the real work. The delay is now needed in two calls, so it gets a named constant beside the handler. I keep the parameter instead of reading the competitionsCardFragment field, because a poll should stay tied to the fragment it was started for even if the field is assigned again.

Take a fragment that becomes added 250 ms after the wait starts. The present lines check at roughly 100, 200 and 300 ms, using three Runnable objects, and on the third check they fill the search box and call SendAnalytics. The new lines check at the same moments with a single Runnable and end with the same two calls in the same order. For a null fragment, both schedule nothing.

The poll still has no upper limit and nothing here cancels it; changing that would alter behaviour, so I leave it alone. The method is private, so no other class is affected. A test should pin down that nothing happens while isAdded is false, that the title and analytics calls happen exactly once after it turns true, and that no further check is queued afterwards.

@@ -31,6 +31,7 @@
 public class CompetitionSearchActivity extends MasterBaseActivity implements SearchListener {
     @Bind(R.id.clear_content) RelativeLayout clear_content;
     @Bind(R.id.search_view)  MaterialSearchView searchView;
+    private static final long ATTACH_POLL_MS = 100;
     private Handler isAttach = new Handler();
     /**
      * Held so that submitted queries and the attach poll can reach the fragment; it stays null
@@ -132,22 +133,23 @@
 
     }
 
-    // Re-checks every 100 ms until the fragment is added, then fills the search box and sends analytics.
+    // Re-checks every ATTACH_POLL_MS until the fragment is added, then fills the search box and sends analytics.
     private void isAttached(final CompetitionsCardFragment competitionsCardFragment) {
         // A null fragment schedules nothing. The title placed in the box is the same base title
         // the fragment was created with.
-        if(competitionsCardFragment!= null)
+        if(competitionsCardFragment == null)
+            return;
         isAttach.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(!competitionsCardFragment.isAdded()){
-                    isAttached(competitionsCardFragment);
-                }else {
-                    updateSearchBox(getSmartSaveMemory().getBaseTitle());
-                    competitionsCardFragment.SendAnalytics();
+                    isAttach.postDelayed(this, ATTACH_POLL_MS);
+                    return;
                 }
+                updateSearchBox(getSmartSaveMemory().getBaseTitle());
+                competitionsCardFragment.SendAnalytics();
             }
-        },100);
+        }, ATTACH_POLL_MS);
 
     }
     @Override
